The password generator does not promise that the result contains at least one character from each switched-on group. With digits and lowercase letters both on and a length of 4, roughly a quarter of the results contain no digit at all. Sites that demand "at least one number" will then reject the password. The result should always include at least one character from every enabled group whenever the requested length leaves room for it. When the length is shorter than the number of enabled groups, the user should be told that not every group can appear.

Today doClick builds one pool string, model, by prepending each enabled group: digits, then lowercase, then uppercase, then the trimmed custom characters. Whatever group a character came from is lost the moment it is concatenated. getRandomCode only ever sees that flat string. It removes duplicates to work out how many distinct characters exist, caps the length at that count, and then draws characters from chars one by one with SecureRandom, retrying a slot whenever the drawn character is already in randomcode. Nothing in that loop knows that "0123456789" was a separate choice from "abcdefghijklmnopqrstuvwxyz", so nothing can ensure both are represented.

The effect is easy to compute. With digits and lowercase on, the pool has 36 distinct characters. For a length of 4, the chance that no digit appears under the current draw-without-repeat scheme is 26/36 · 25/35 · 24/34 · 23/33, which is 358800 / 1413720, about 0.25. So one result in four fails a "must contain a number" rule, and the user only finds out when a website refuses it. For a tool whose only job is to produce a usable password from the switched-on groups, that is the obvious gap to close next.

The cause is that the grouping information is thrown away too early. So the fix has to carry it from doClick into the generator. I will keep model exactly as it is built now, because the pool's weighting (a character that appears in two groups is drawn more often, as the existing loop comment says) and the distinct-count cap both rest on it. Alongside model, doClick will also collect each enabled group's string into a List, in the same order the switches are checked: digits, lowercase, uppercase, custom. The custom entry uses the same trimmed text that goes into model, so the two never disagree.

I considered reordering model or building it from the list, but that would change the pool order and the weighting for no gain. I also considered checking the finished result and regenerating until every group is present. That loop has no fixed bound, and it cannot terminate at all when the length is smaller than the number of groups. Seeding one character per group up front is bounded and deterministic in its coverage, so that is the approach.

The generator gets a three-argument form that takes the group list. The existing two-argument getRandomCode stays public with the same signature. It simply delegates with an empty list, so anything that calls it today keeps getting a result of the same length made of distinct characters from the pool. The activity launch in the tests does not touch the method at all. After the distinct count and length are computed exactly as before, a first pass walks the groups. It stops as soon as randomcode has reached length. For each group it checks whether some character of that group is already in randomcode. If one is, the group counts as covered. Otherwise it picks one of the group's characters not yet used, uniformly with SecureRandom, and appends it.

That "already covered" check matters for the custom field. A user may type characters that overlap the built-in groups, for example "a#" with lowercase also on. If the lowercase seed happens to be 'a', the custom group is already represented, and adding '#' as well would spend a slot for nothing. The check also ensures a seeded character is never a repeat, so the no-repeat promise of the method still holds. Every seeded character comes from a group whose text is part of model, so it is also among the distinct characters. The number of seeded characters therefore never exceeds length, and the fill loop can always find unused characters to finish with.

The existing fill loop then starts its counter at randomcode.length() instead of 0, so it only fills the remaining slots. Its retry-on-repeat behaviour with j-- is untouched. When length is zero or negative, for the "00" or "-3" inputs the comments mention, the seeding pass breaks immediately, the fill loop does not run, and the result is still empty as before.

Seeding puts the guaranteed characters at the front, in group order. Every result would then start with a digit when digits are on, which is a pattern worth avoiding in a password. So before returning, the characters are shuffled with a Fisher–Yates pass driven by the same SecureRandom. The shuffle only reorders, so length and distinctness are unaffected. For the two-argument form with an empty list, it merely reorders an already uniformly random selection, so the distribution of results does not change.

The short-length case needs a decision. If the user asks for 1 character with digits and lowercase on, two groups cannot both fit. I do not want to refuse, because a length-1 password is a legitimate request the code already accepts. Instead, doClick shows a Toast when mimalength is positive but smaller than the number of enabled groups, and still generates. The seeding pass covers as many groups as fit, in list order. With that example the result is always a single digit, because digits are first in the list. The Toast is only shown after parsing succeeds and only for positive lengths. The existing messages for an empty or "0" length, a missing custom field and an unparseable number stay exactly as they are.

Taking the same example of digits plus lowercase at length 4: the present code returns something like "kqzx" about a quarter of the time. With the change, the first pass yields one digit and one lowercase letter, for instance "7" then "m". Two more distinct characters are drawn from the whole pool, and the shuffle might give "m27k". Every result contains at least one of each. With only digits on and length 12, the old example in the javadoc still holds. The digit group seeds one digit, the cap is 10, the fill loop adds the other nine, and the result is a random ordering of all ten digits.

Besides the generator and the click handler, the file header comment currently says doClick passes "both" to getRandomCode. That stops being true once the group list goes along too, so I will rewrite it. The new code also needs java.util.ArrayList and java.util.List, which are standard library and must be imported. The javadoc will describe the guarantee and the shortfall case so that the behaviour is documented where it lives.

A test should pin down a few things. Calling the three-argument form many times with digits and lowercase groups at length 4 must always produce at least one digit and at least one lowercase letter, and never a repeated character. With length 1 and the same groups, it must return exactly one digit. An overlapping custom group such as "a#" must not push the result beyond the requested length or produce duplicates. Zero and negative lengths must still give an empty string. The two-argument form must still cap at the distinct count, so length 12 with a digits-only pool gives ten distinct digits.

@@ -1,8 +1,10 @@
 /*
  * Generates a random password from the character groups the user switches on, and can copy the
  * shown result to the clipboard. doClick checks the requested length and the custom-character
- * field, then joins the enabled groups into one pool string. It parses the length and passes both
- * to getRandomCode. The result is kept only in tv_result, which the copy action reads back.
+ * field, then joins the enabled groups into one pool string and also keeps each group on its own.
+ * It parses the length and passes it, the pool and the groups to getRandomCode, which makes sure
+ * every enabled group appears at least once when the length allows. The result is kept only in
+ * tv_result, which the copy action reads back.
  */
 package com.talnonia.toolbox.ui;
 
@@ -23,6 +25,8 @@
 import com.talnonia.toolbox.R;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiMaShengChengActivity extends AppCompatActivity {
 
@@ -73,17 +77,24 @@
                 // With every switch off the pool stays empty, so getRandomCode returns "" and the
                 // copy action then refuses to copy.
                 String model = "";
+                // Each enabled group is also kept on its own, so that the result can contain at
+                // least one character from every group.
+                List<String> groups = new ArrayList<>();
                 if (s_shuzi.isChecked()) {
                     model = "0123456789" + model;
+                    groups.add("0123456789");
                 }
                 if (s_xiaoxie.isChecked()) {
                     model = "abcdefghijklmnopqrstuvwxyz" + model;
+                    groups.add("abcdefghijklmnopqrstuvwxyz");
                 }
                 if (s_daxie.isChecked()) {
                     model = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + model;
+                    groups.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
                 }
                 if (s_teshu.isChecked()) {
                     model = et_teshu.getText().toString().trim() + model;
+                    groups.add(et_teshu.getText().toString().trim());
                 }
                 int mimalength;
                 try {
@@ -95,7 +106,12 @@
                     Toast.makeText(getApplicationContext(), "请输入正确的密码长度！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                tv_result.setText(getRandomCode(mimalength, model));
+                // Too short to hold one character of every enabled group: still generate, but tell
+                // the user that some groups will be missing.
+                if (mimalength > 0 && mimalength < groups.size()) {
+                    Toast.makeText(getApplicationContext(), "密码长度小于已选字符种类数，无法保证每种字符都出现", Toast.LENGTH_SHORT).show();
+                }
+                tv_result.setText(getRandomCode(mimalength, model, groups));
                 break;
             case R.id.tv_copy:
                 if (TextUtils.isEmpty(tv_result.getText().toString().trim())) {
@@ -116,11 +132,22 @@
     }
 
     /**
+     * Same as the three-argument form without any group that must appear.
+     */
+    public String getRandomCode(int mimalength, String model) {
+        return getRandomCode(mimalength, model, new ArrayList<String>());
+    }
+
+    /**
      * Draws from the pool with SecureRandom and keeps only characters not yet in the result, so
      * the output never repeats a character. Example: length 12 with only digits on leaves 10
      * distinct characters, so the result is a random ordering of all ten digits.
+     * Before the pool is drawn from, one unused character is taken from each group in order, as
+     * long as the length leaves room, so every such group appears at least once. A group that
+     * already has a character in the result counts as present. The result is then shuffled so the
+     * guaranteed characters do not always sit at the front.
      */
-    public String getRandomCode(int mimalength, String model) {
+    public String getRandomCode(int mimalength, String model, List<String> groups) {
         String randomcode = "";
         char[] chars = model.toCharArray();
         SecureRandom secureRandom = new SecureRandom();
@@ -132,7 +159,26 @@
             }
         }
         int length = Math.min(mimalength, distinct.length());
-        for (int j = 0; j < length; j++) {
+        // First take one unused character from each group, as long as there is room
+        for (String group : groups) {
+            if (randomcode.length() >= length) {
+                break;
+            }
+            String unused = "";
+            boolean covered = false;
+            for (char ch : group.toCharArray()) {
+                if (randomcode.indexOf(ch) >= 0) {
+                    covered = true;
+                } else if (unused.indexOf(ch) < 0) {
+                    unused = unused + ch;
+                }
+            }
+            if (!covered && unused.length() > 0) {
+                randomcode = randomcode + unused.charAt(secureRandom.nextInt(unused.length()));
+            }
+        }
+        // Fill the remaining slots from the whole pool
+        for (int j = randomcode.length(); j < length; j++) {
             // Drawing from chars, not distinct, means a character listed twice in the pool is
             // picked more often. On a repeat, j-- retries the same slot. An empty pool never
             // reaches nextInt because length is then 0.
@@ -143,6 +189,14 @@
                 randomcode = randomcode + c;
             }
         }
-        return randomcode;
+        // Shuffle so that the guaranteed characters are not always at the front
+        char[] result = randomcode.toCharArray();
+        for (int i = result.length - 1; i > 0; i--) {
+            int k = secureRandom.nextInt(i + 1);
+            char tmp = result[i];
+            result[i] = result[k];
+            result[k] = tmp;
+        }
+        return new String(result);
     }
 }
